A StreamSense event builder hands the service its own live label map when `send()` is called. The service gets the same map object the builder keeps adding to. If the service holds on to that map, or the builder is reused, labels added after `send()` can turn up in an event that was already sent. If the service changes the map it receives, those changes land back in the builder and ride along on the next `send()`.

Each `send()` should deliver the labels exactly as they stood at that moment. The builder and the service should not share label state.

The builder keeps its labels in a single `HashMap` field, `mLabels`, created together with the builder. `addLabel` and `addLabels` write into it. `send()` passes `mLabels` itself to `mService.sendEvent`, together with the configuration, type, position and variable provider. So the map the service receives is the very object the builder goes on owning and mutating. Nothing in the class stops `addLabel` being called after `send()`, and nothing stops `send()` being called a second time.

That sharing is the defect. A builder reads like a one-shot value: you collect labels, you send, and the event carries what you collected. With the live map handed over, the event's labels are only fixed if the service copies them at once and never touches the original.

I cannot rely on that. The service is probably the same object that creates these builders, since `ComScoreService` constructs `StreamSenseEventBuilderImpl` with `this`. How it treats the map it receives still has to be checked. It may keep a reference for later dispatch, or merge configuration defaults into it. Either habit breaks the builder silently, and the fix should not depend on which one is true.

A concrete case makes the difference plain. Take a builder and call `addLabel("a", "1")`, then `send()`, then `addLabel("b", "2")`, then `send()` again. Today both `sendEvent` calls receive the same map object. By the time the second call happens, the first call's map contains both `a=1` and `b=2`. So anything the service deferred from the first event now sees a label that was never meant for it.

The reverse direction matters just as much. Suppose the service puts an extra key `x` into the map during the first call. Today that key stays in `mLabels`, and the second `send()` carries `a`, `b` and `x` even though the caller never added `x`. With the fix, the first call gets its own map holding `{a=1}` and the second gets `{a=1, b=2}`. Whatever the service writes into either map stays in that map.

The remedy is to take a snapshot at send time. `send()` builds a fresh `HashMap` from `mLabels` and passes that to the service. I put the copying in a small protected helper, `copyLabels()`, and `send()` calls it.

The helper has a second use. Subclasses cannot reach the private field, and the Npo subclass already works through protected getters for the service, configuration and variable provider. A copy method fits that pattern, and it gives a subclass a safe way to read the collected labels without exposing the field.

I considered wrapping the copy in `Collections.unmodifiableMap` so the service could not write to it at all. I reject that. If the service does put defaults into the map it is given, which is plausible, an unmodifiable map would turn a silent quirk into an `UnsupportedOperationException` thrown from `send()`. That changes behaviour callers rely on today. A plain mutable copy keeps the service's freedom to do whatever it does now, and still cuts the link back to the builder.

I also considered clearing `mLabels` after sending, or refusing a second `send()`. Both would change what callers get today: repeated sends carrying the same labels is legitimate use and must keep working. Copying preserves that exactly.

A few edge cases need checking. An empty builder now sends an empty fresh map instead of the empty field, which is equivalent for any reader. Null names or values, which `HashMap` accepts, are copied unchanged, so nothing new is rejected. The variable provider is still forwarded as is, null when never set. The type and position are untouched.

The Npo subclass overrides `send()`. It calls `getService().setClipLabels(getConfiguration(), labels, getVariableProvider())`, and that path is unaffected. If it then defers to the base `send()`, it simply gets the snapshot behaviour too. The header comment says labels are passed "in one sendEvent call", and the field and class documentation should now say that each send hands over a copy. I am updating both so they do not describe the old sharing.

A test should pin down both directions of isolation. First, after one `send()`, adding a label must not change the map the service received for that call. Second, a service that mutates the map it receives must not affect the labels sent by a subsequent `send()`. A third check should confirm that two consecutive sends without changes deliver equal but distinct maps.

@@ -1,8 +1,10 @@
 /*
  * Collects labels and a variable provider for a StreamSense event whose type and playback position
  * are fixed at construction, and passes them with the configuration to the service in one
- * sendEvent call. The protected getters give subclasses the same service, configuration and
- * provider, which the Npo subclass uses to set clip labels before delegating back to send.
+ * sendEvent call. Each send hands the service a copy of the labels as they stand at that moment,
+ * so the builder and the service never share one map. The protected getters give subclasses the
+ * same service, configuration and provider, which the Npo subclass uses to set clip labels before
+ * delegating back to send.
  */
 package nl.obrorex.comscore.event;
 
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of {@link nl.obrorex.comscore.event.StreamSenseEventBuilder}.
+ * <p>
+ * The builder may be sent more than once and may receive further labels after a send; an event
+ * that was already sent keeps the labels it was sent with.
  */
 public class StreamSenseEventBuilderImpl implements StreamSenseEventBuilder
 {
@@ -28,6 +33,9 @@
      * There is no setter for the position, so each position needs its own builder.
      */
     private final long mPosition;
+    /**
+     * Labels collected so far. This map never leaves the builder; send passes a copy instead.
+     */
     private final Map<String, String> mLabels = new HashMap<String, String>();
 
     /**
@@ -64,10 +72,17 @@
         return this;
     }
 
+    /**
+     * Sends the event with the labels as they are at this moment. The service receives its own
+     * copy of the labels, so labels added to this builder after the call do not leak into the
+     * event already sent, and whatever the service does with that map does not change this
+     * builder or any later send.
+     */
     @Override
     public void send()
     {
-        mService.sendEvent(mConfiguration, mType, mPosition, mLabels, mVariableProvider);
+        Map<String, String> labels = copyLabels();
+        mService.sendEvent(mConfiguration, mType, mPosition, labels, mVariableProvider);
     }
 
     protected ComScoreService getService()
@@ -84,4 +99,14 @@
     {
         return mVariableProvider;
     }
+
+    /**
+     * Returns a copy of the labels collected so far. The copy belongs to the caller alone:
+     * labels added to this builder afterwards do not show up in it, and changes made to it
+     * do not reach this builder.
+     */
+    protected Map<String, String> copyLabels()
+    {
+        return new HashMap<String, String>(mLabels);
+    }
 }
